When a multiplayer table fills up, the seated players are told once that the game starts in ten seconds (or five for a full table), and then nothing is said until the cards come out. Nobody can tell how close the start is, and a player who looks away misses the only notice. The table should call out the last seconds of the countdown, at five, three, two and one, before the game begins. When a third player joins mid-countdown, only the shorter countdown should keep announcing. The start times and the existing cancel behaviour must stay the same.

Today checkStatus reacts to a second or third seated player by building a MultiGame, setting confirmStart, switching the status to STARTING and sending one or two messages. It then schedules a single delayed task through the Bukkit scheduler: 200 ticks for two players, 100 for three. That task only calls start(), which launches the game if confirmStart is still set and the status is still STARTING. Between the announcement and the launch the table is silent, so the countdown the players were promised exists only on the server.

What I want is a countdown that talks. The natural unit is one second, which the existing comment already puts at 20 ticks at the normal tick rate. So the single delayed task becomes a repeating sync task with a delay and a period of 20 ticks. A new countdown field holds the seconds left, and the task lowers it by one on each run. When it reaches zero the task cancels itself and calls start(). Otherwise it announces the remaining time at a few chosen points.

I pick the announcement points so they do not repeat what the join messages already say. The two-player branch already says "Game starting in 10 seconds...". The full-table branch already says "Server is now full, game starting in 5 seconds...". If the task announces when countdown is 5 or at most 3, a two-player table hears 5, 3, 2 and 1. A full table starts at 5, drops silently to 4 on the first run, and then hears 3, 2 and 1. The word "second" is made singular for 1 so the last call reads properly. Colours come from C.cYellow and C.cGray, which the join and leave messages already use.

The timing has to match today's exactly. For two players the repeating task first runs at tick 20 with countdown going from 10 to 9. The tenth run happens at tick 200, where countdown reaches 0 and start() is called. That is the same tick the old delayed task fired on. For three players the fifth run at tick 100 starts the game, again the same as before. Both branches pass their length in seconds to one private helper, startCountdown, instead of repeating a block of anonymous Runnable code, and the two tick comments are folded into that helper.

Cancellation needs more care with a repeating task than with a one-shot one. The else branch of checkStatus already calls cancelTask(startTask) when the table drops below two players during STARTING, and that still works because the helper stores the repeating task's id in the same startTask field. Other paths can also move the status away from STARTING. MultiGame sets END, and GameManager resets tables to WAITING. So on every run the task checks confirmStart and the status first. If either no longer holds, it cancels itself and returns without saying anything. Without that check, a countdown whose cancel was missed would keep running and announcing until it reached zero.

The same check is why I keep the guards inside start() instead of removing them as redundant. The comment there says both checks exist because the countdown task cannot see whether players left. That is no longer true, since the task now checks each second. I rewrite the comment to say the task checks too and that start() keeps its own checks so it can never launch a cancelled game. The field comment on confirmStart says a countdown task that still fires "does nothing". It now stops itself, so that wording changes as well.

The third-player case is where the present code is already a little loose and the new behaviour would make it visible. When a third player joins during a two-player countdown, checkStatus takes the size-3 branch and schedules a second task, overwriting startTask without cancelling the first. Today that is harmless in practice. Whichever of the two tasks fires second finds the status already moved off STARTING, so its start() call does nothing. With talking countdowns, two tasks would announce over each other, "3 seconds" from one and "5 seconds" from the other. So startCountdown cancels whatever startTask currently holds before scheduling the new one. The first countdown is dropped and only the five-second one speaks. Cancelling an id that refers to no live task is a no-op in the scheduler, which the helper relies on the first time it runs, when no countdown was ever scheduled.

Inside the runnable, startTask is read from the field, not captured. The two situations where that matters are both safe. When a newer countdown replaces an older one, the older task was cancelled before the field was reassigned, so it never runs again and never reads the new id. When the current task cancels itself, the field still holds its own id.

Callers see no change in API. addPlayer, playerQuit and checkStatus keep their signatures. The status still moves to STARTING at the same moment, which is what the table test asserts right after seating two players. TableJoinCommand keeps reading players and status as before. The only difference a player notices is the extra "Game starting in N seconds..." lines in the last moments, plus the absence of duplicate countdowns after a third join.

There are a few edge cases to keep in mind. If a player quits and leaves one person, playerQuit clears confirmStart and checkStatus's else branch cancels the task and sends the existing cancel message. Even if the cancel were somehow skipped, the next run would see confirmStart false and stop silently. If a player quits and leaves two of three, playerQuit does not call checkStatus, so the running five-second countdown simply continues, just as the old delayed task did. Announcements loop over players.keySet() at the moment they fire, so a player who left is not messaged and one who joined mid-countdown is.

A test should pin down several things. With two players seated, the scheduler receives a repeating task with delay and period 20. Running it ten times produces messages only at 5, 3, 2 and 1 and sets the status to INGAME on the tenth run. Running it nine times leaves the status at STARTING. A third join should cancel the first task id before scheduling the second, and the second countdown should announce only 3, 2 and 1. Finally, flipping the status to END before a run should make the task cancel itself without messaging anyone or calling startGame.

@@ -43,10 +43,16 @@
 	public ChatStatus status = ChatStatus.WAITING;
 	/**
 	 * Cleared on a cancel, or when playerQuit leaves fewer than two players, so a countdown task
-	 * that still fires does nothing.
+	 * that still fires stops itself without starting the game.
 	 */
 	private boolean confirmStart;
+	/**
+	 * Id of the repeating countdown task; the task runs once per second until it starts the game
+	 * or stops itself.
+	 */
 	private int startTask;
+	/** Seconds left before the countdown starts the game. */
+	private int countdown;
 	public MultiGame multiGame;
 	private GameManager Plugin;
 	public boolean isPrivate;
@@ -112,17 +118,7 @@
 					UtilPlayer.message(player, F.base("Game", "Game starting in 10 seconds..."));
 				}
 
-				// Bukkit delays are counted in server ticks, so 200 ticks is the announced ten
-				// seconds at the normal 20 ticks per second; the task id is kept so the else
-				// branch can cancel it.
-				startTask = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Plugin.getPlugin(), new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						start();
-					}
-				}, 200);
+				startCountdown(10);
 			}
 
 			else if (players.size() == 3)
@@ -134,15 +130,9 @@
 				for (Player player : players.keySet())
 					UtilPlayer.message(player, F.base("Game", "Server is now full, game starting in 5 seconds..."));
 
-				// 100 ticks gives the five-second countdown announced for a full table.
-				startTask = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Plugin.getPlugin(), new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						start();
-					}
-				}, 100);
+				// A full table counts down from five seconds instead; a countdown already running
+				// for two players is replaced.
+				startCountdown(5);
 			}
 		}
 
@@ -161,14 +151,54 @@
 	{
 		if (confirmStart)
 		{
-			// Both checks are needed because the countdown task cannot see whether players left
-			// after it was scheduled.
+			// The countdown task checks these every second as well; they stay here so start()
+			// never launches a game that was cancelled.
 			if (status == ChatStatus.STARTING)
 			{
 				status = ChatStatus.INGAME;
 				multiGame.startGame();
 			}
 		}
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length in seconds. The remaining time
+	 * is announced at five seconds and at each of the last three, and the game is started when it
+	 * reaches zero.
+	 */
+	private void startCountdown(int seconds)
+	{
+		Bukkit.getServer().getScheduler().cancelTask(startTask);
+		countdown = seconds;
+
+		// Bukkit delays are counted in server ticks, so a 20 tick period is one second at the
+		// normal 20 ticks per second; the task id is kept so the else branch of checkStatus can
+		// cancel it.
+		startTask = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Plugin.getPlugin(), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!confirmStart || status != ChatStatus.STARTING)
+				{
+					Bukkit.getServer().getScheduler().cancelTask(startTask);
+					return;
+				}
+
+				countdown--;
+
+				if (countdown <= 0)
+				{
+					Bukkit.getServer().getScheduler().cancelTask(startTask);
+					start();
+				}
+				else if (countdown <= 3 || countdown == 5)
+				{
+					for (Player player : players.keySet())
+						UtilPlayer.message(player, F.base("Game", "Game starting in " + C.cYellow + countdown + C.cGray + (countdown == 1 ? " second..." : " seconds...")));
+				}
+			}
+		}, 20, 20);
 	}
 
 	private void playerJoin(Player player)
